The foreground of this image view is always stretched to the view's full bounds, and `android:foregroundGravity` has no influence on where it is drawn. A small icon used as a foreground, such as a play badge, is therefore distorted. Please make the view honour the foreground gravity, both from XML and when set at runtime, including start and end in right-to-left layouts. Reading the gravity back should report the value in effect. Views that set no gravity must keep the stretched foreground, and foregrounds without an intrinsic size must still cover the view.

Both size hooks do the same thing today. `onMeasure` calls `setBounds(0, 0, measuredWidth, measuredHeight)` on the foreground, and `onSizeChanged` calls `setBounds(0, 0, w, h)`. Neither consults a gravity or the intrinsic size of the drawable. That suits a ripple or a colour overlay, but it is wrong for a foreground that has a natural size, because such a drawable is scaled to the proportions of the view.

The platform already has a vocabulary for this, namely `android:foregroundGravity` with `setForegroundGravity` and `getForegroundGravity`. This class keeps its own `foreground` field, so the framework's gravity probably acts only on the framework's separate foreground state, which this class does not draw. A layout can therefore specify the attribute without any visible result. Overriding the framework methods is better than inventing a new name, because existing layouts and tools already know them. On platform versions that lack these methods in `View`, they simply act as methods of this class.

Handing the whole foreground over to the framework would be the other obvious route. I decide against it, because the class carries its own foreground handling, probably for platform versions where only some views support a foreground. Replacing that would be a much wider change than the placement problem needs. Keeping the field and computing better bounds leaves the ownership of the drawable where it is.

The computation belongs in one helper, `placeForeground`, which both hooks call with their own width and height. It passes the gravity, the drawable's size, a container rectangle and the layout direction to `Gravity.apply`, and then gives the resulting rectangle to the drawable. With `Gravity.FILL` the result is exactly the container, so the default needs no special branch. The helper still calls `invalidate()` only when there is a foreground, as both hooks do now.

Take a view of 200 by 100 pixels and a foreground with an intrinsic size of 48 by 48. The present lines always give it the bounds (0, 0, 200, 100), whatever the gravity says. Under the new lines `Gravity.CENTER` gives (76, 26, 124, 74), so the icon keeps its size. With no gravity set, the value is `Gravity.FILL` and the bounds remain (0, 0, 200, 100).

Drawables without an intrinsic size need care. A plain colour reports -1 for both dimensions, and passing that to `Gravity.apply` with a centring gravity would produce an inverted rectangle that draws nothing. The helper therefore substitutes the view's own dimension whenever an intrinsic dimension is not positive. A colour foreground with `Gravity.CENTER` in the same 200 by 100 view thus still gets (0, 0, 200, 100). The substitution works per axis, so a drawable with only a natural height keeps that height and spans the width.

A gravity may also name just one axis. The setter completes it in the way the platform does, with `Gravity.START` for a missing horizontal part and `Gravity.TOP` for a missing vertical part. `Gravity.CENTER_VERTICAL` alone thus puts the 48 by 48 icon at (0, 26, 48, 74) in a left-to-right layout. `getForegroundGravity` returns the completed value, so it describes what is really applied. A caller that reads it without having set anything now gets `Gravity.FILL`, which is what the view does by default, rather than the framework's own default.

Start and end depend on the layout direction. `Gravity.BOTTOM or Gravity.END` gives (152, 52, 200, 100) from left to right, and (0, 52, 48, 100) from right to left. A view can inherit a new direction from its parent without changing size, and then perhaps neither size hook runs. For that reason `onRtlPropertiesChanged` also calls the helper with the current width and height. During the first layout those are still zero, but `onMeasure` then supplies the proper bounds.

Construction order is the most delicate part. The `View` constructor can call `setForegroundGravity` itself when the attribute is present, and at that point the fields of this class are not initialised. The scratch rectangles would still be null, so the setter must not call `placeForeground` directly. It stores the value and requests a layout pass, and `onMeasure` does the placement. The value stored that early is then overwritten with `Gravity.FILL` by the property initialiser, so the `init` block has to read the attribute again. I read it through `android.R.attr.foregroundGravity` in a small array of its own, because the existing `R.styleable.ForegroundShapedImageView` may not declare it, and this way no resource file has to change.

A test should measure and lay out the view at 200 by 100 with a 48 by 48 drawable, and check the bounds for no gravity, `Gravity.CENTER`, and the end gravity in both layout directions. It should cover a colour drawable with a centring gravity, a gravity that names only one axis, and a gravity changed after the first layout. One case should inflate the view from XML with both `android:foreground` and `android:foregroundGravity`, since only that exercises the constructor order. The comment at the top of the file says that the hooks stretch the foreground to the full bounds, so it has to describe the gravity as well.

@@ -1,16 +1,19 @@
 /*
  * An image view that draws an extra foreground drawable over its content. setForeground manages
  * the drawable's callback and state, and draw paints it after the image. The measure and size
- * hooks stretch it to the view's full bounds. A foreground can also come from the
- * android:foreground attribute at construction.
+ * hooks place it within the view's bounds by the foreground gravity, which stretches it to the
+ * full bounds by default. Foreground and gravity can also come from the android:foreground and
+ * android:foregroundGravity attributes at construction.
  */
 package com.zalnomex.proto.project.a.common
 
 import androidx.core.content.ContextCompat as h_2
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import com.zalnomex.proto.project.R
 import com.google.android.material.imageview.ShapeableImageView
 
@@ -18,6 +21,13 @@
         context: Context, attrs: AttributeSet?) : ShapeableImageView(context, attrs) {
 
     private var foreground: Drawable? = null
+
+    // Always has a horizontal and a vertical part. FILL stretches the foreground to the view.
+    private var drawableGravity: Int = Gravity.FILL
+
+    // Scratch rectangles for placeForeground, so that measuring does not allocate.
+    private val containerRect = Rect()
+    private val placedRect = Rect()
 
     fun setForegroundResource(drawableResId: Int) = setForeground(
             h_2.getDrawable(getContext(), drawableResId))
@@ -59,21 +69,51 @@
         invalidate()
     }
 
+    override fun getForegroundGravity(): Int = drawableGravity
+
+    /**
+     * A missing horizontal or vertical part becomes start or top. The bounds follow in the layout
+     * pass requested here, not directly, because the super constructor may call this method
+     * before the fields of this class are initialised.
+     */
+    override fun setForegroundGravity(gravity: Int) {
+        var complete = gravity
+        if((complete and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) complete = complete or Gravity.START
+        if((complete and Gravity.VERTICAL_GRAVITY_MASK) == 0) complete = complete or Gravity.TOP
+        if(drawableGravity == complete) return
+        drawableGravity = complete
+        requestLayout()
+        invalidate()
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean =
             super.verifyDrawable(who) || who == foreground
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        foreground?.let {
-            it.setBounds(0, 0, measuredWidth, measuredHeight)
-            invalidate()
-        }
+        placeForeground(measuredWidth, measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        placeForeground(w, h)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction can change without a new size, and it moves start and end.
+        placeForeground(width, height)
+    }
+
+    private fun placeForeground(w: Int, h: Int) {
         foreground?.let {
-            it.setBounds(0, 0, w, h)
+            // A drawable without an intrinsic size, such as a plain colour, covers the view.
+            val drawableWidth = if(it.intrinsicWidth > 0) it.intrinsicWidth else w
+            val drawableHeight = if(it.intrinsicHeight > 0) it.intrinsicHeight else h
+            containerRect.set(0, 0, w, h)
+            Gravity.apply(drawableGravity, drawableWidth, drawableHeight,
+                    containerRect, placedRect, layoutDirection)
+            it.setBounds(placedRect)
             invalidate()
         }
     }
@@ -88,6 +128,12 @@
             val foreground = attributes.getDrawable(R.styleable.ForegroundShapedImageView_android_foreground)
             if(foreground != null) setForeground(foreground)
             attributes.recycle()
+            // A gravity set from the super constructor is overwritten when the property is
+            // initialised, so the attribute is read again here.
+            val gravityAttributes = context.obtainStyledAttributes(
+                    attrs, intArrayOf(android.R.attr.foregroundGravity))
+            setForegroundGravity(gravityAttributes.getInt(0, Gravity.FILL))
+            gravityAttributes.recycle()
         }
     }
 
